The comment list loses its merchant id whenever the system recreates the fragment, for example after a rotation or after the process is killed while in the background. Android rebuilds fragments through the no-argument constructor, which leaves the id unset, so the list comes back empty and load-more would ask for comments of no id at all. The fragment should keep the id it was created with across recreation and load the same comments as before. Callers that create it with an id today should not have to change anything.

The fragment keeps the comment id only in the plain field `bid`, which is set by the one-argument constructor. The no-argument constructor leaves it null. `initData` relies on it twice: the first load runs only when `bid != null`, and the load-more listener passes `bid` straight to `getP().loadData(page, bid)`. The class also carries `@SuppressLint("ValidFragment")`, and its comment says this is because of the one-argument constructor. That lint check exists because the framework never calls such a constructor when it restores a fragment. It uses the no-argument one.

So the weakness is concrete. The merchant detail screen creates the fragment with `CommentListFragment.newInstance("" + info.getBid())`, and it probably hosts it in a pager. After a configuration change or process death, the FragmentManager most likely restores the fragment on its own. That restored copy has `bid == null`. `initData` then skips the first load, and the list stays blank. If load-more ever fired, it would call the presenter with a null id.

The usual Android way to make a constructor value outlive recreation is the fragment arguments bundle. The FragmentManager saves it with the fragment's state and hands it back to the recreated instance. I keep the one-argument constructor, because `newInstance` and possibly other code rely on it. It now also stores the id in a fresh `Bundle` under a private key constant and calls `setArguments`. Calling `setArguments` in the constructor is safe because the fragment is not yet attached at that point. At the top of `initData`, if `bid` is still null and arguments exist, the id is read back from them. Everything below that point, the guarded first load and the load-more listener, then works unchanged because it already reads the field.

I considered two alternatives. One is saving `bid` in `onSaveInstanceState` and reading it from `savedInstanceState` in `initData`. That duplicates what arguments already do, and it misses cases where the state bundle is not the one passed here. The other is dropping the one-argument constructor so that only `newInstance` with arguments remains. That would break any caller using the constructor directly, and the task wants existing creation paths left alone. I leave the `@SuppressLint` in place, since the one-argument constructor still exists. Its comment changes to say that the id is mirrored into the arguments, so recreation through the no-argument constructor still finds it.

Some edge cases follow. A fragment built with the no-argument constructor and no arguments keeps `bid` null, so it still requests nothing. The field comment is updated to say that null now only happens in that case. If the id passed in is null, `putString` stores null and reading it back gives null again, which behaves as before. If `initData` runs a second time on the same instance, `bid` is already set and the arguments are not consulted again. The adapter reuse and the page-1 replacement in `showData` are untouched.

Take the id "42" from the merchant screen as an example. Today the first creation loads page 1 for "42". After the activity is rotated, the restored fragment has `bid` null, `initData` skips loading, and the user sees an empty list. With the new lines, the restored fragment reads "42" from its arguments, `initData` calls `loadData(1, "42")`, and a later load-more for page 2 calls `loadData(2, "42")`.

Now take `new CommentListFragment()` with no arguments. Today and afterwards alike, `getArguments()` returns null, `bid` stays null and nothing is requested.

A test should build the fragment with an id and check that `getArguments()` holds it under the key. It should also create a second instance through the no-argument constructor, give it the first one's arguments, and verify that `initData` asks the presenter for page 1 with the same id. A third case should confirm that a bare no-argument instance makes no request. I still need to check that `ScrollAbleFragment` does not override `setArguments` or take the arguments for its own use. It is probably a plain base fragment, but that has to be confirmed.

@@ -23,6 +23,8 @@
 
 /**
  * Lint's fragment-constructor check is silenced here because of the one-argument constructor.
+ * That constructor also stores the id in the fragment arguments, so a fragment recreated by the
+ * system through the no-argument constructor still finds it.
  */
 @SuppressLint("ValidFragment")
 public class CommentListFragment extends ScrollAbleFragment<PCommentFragment> {
@@ -31,13 +33,23 @@
     XRecyclerContentLayout xRecyclerContentLayout;
     private CommentListAdapter commentListAdapter;
     /**
-     * Null when the no-argument constructor is used; initData then skips the first load.
+     * Key under which the id is kept in the fragment arguments, so it survives the fragment being
+     * recreated by the system through the no-argument constructor.
+     */
+    private static final String ARG_BID = "bid";
+    /**
+     * Taken from the constructor, or read back from the arguments in initData after the fragment
+     * was recreated. Stays null only when the no-argument constructor is used without arguments;
+     * initData then skips the first load.
      */
     private String bid;
 
 
     public CommentListFragment(String bid) {
         this.bid = bid;
+        Bundle args = new Bundle();
+        args.putString(ARG_BID, bid);
+        setArguments(args);
     }
 
     public CommentListFragment() {
@@ -47,6 +59,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After recreation only the no-argument constructor has run, so the id comes from the
+        // arguments saved with the fragment.
+        if (bid == null && getArguments() != null) {
+            bid = getArguments().getString(ARG_BID);
+        }
         xRecyclerContentLayout.getRecyclerView().verticalLayoutManager(context);
         // Reuses the adapter if initData runs again, so items already loaded stay until page 1
         // replaces them.
